The screen tests check a single sample of each path, such as the first sub-category button, the tap on row 2 and page 0 of the pager. They never show that every button hands on its own label and file, that every row hands on its own index, or that the pager page for an index holds the same message the list shows at that row. They also never show that the pager follows the list opened most recently. Cover these paths across whole categories and files, so that an off-by-one or a stale list shows up as a failing test.

Today the suite proves each screen path with one sample. The sub-category test opens SAD LINES, checks that there are two children and that the first reads ALONE, clicks it, and reads the two extras. The list test opens sad_alone, reads row 1's text, taps row 2 and checks that index 2 goes out. The pager test opens at index 1, steps around, and then copies and shares page 0. Each of these is correct, but each sample leaves a whole class of mistakes uncaught.

Take the sub-category screen. If the buttons were built in a loop that captured the wrong file or label, the first button could still be right and the second wrong. Only the first is ever clicked. A second category is never opened on this screen here, although LOVE is known to be a valid category because another test opens it. I want a test that goes over both SAD LINES and LOVE. For every child button it should click, take the started intent, and require three things. The target must be MessageListPage. BUTTON_NAME_INTENT must equal the button's own text. FILE_NAME_INTENT must be a non-empty name that no other button in that category uses. The repeated-file check matters because a shared captured variable usually shows up as every button pointing at the last file.

The list screen has the same gap. Row 2 hands on 2, but a mapping such as a constant 2, or one that goes wrong only at row 0, would only show on other rows. Looping over every position of the sad_alone adapter and expecting MESSAGE_INDEX_INTENT to equal the position closes that gap. Rows 0 and 1 are included, and row 0 is the edge case where an off-by-one would send -1 or 1.

The biggest gap is between the list and the pager. The list test reads "The empty chair still knows your name." at row 1. The pager test copies "भीड़ में भी अकेला सा लगता है।" from page 0. Nothing ties row i to page i. The pager gets only an index and takes its messages from shared state that the list leaves behind. So a list that stored its messages in one order and showed them in another would pass today. I want a test that reads every row's text from the list and then, for each index, opens a pager at that index. It should check that the pager has as many pages as the list has rows, that it starts on that page, and that both copy and share give exactly that row's text. For index 1 this now requires the copied text to be "The empty chair still knows your name." Today nothing requires that at all.

Reading every row works for sad_alone. The existing comment already says setup lays out all three rows, so I can read children instead of asking the adapter for views. I put that into a small helper, rowTexts, which returns the text of each laid-out child. The agreement test first checks that it got three, so a change in layout cannot quietly shrink the loop.

Copying and sharing are now needed in several tests, so they become two helpers. copied clicks btn_copy and returns the clipboard text. shared clicks the fab, takes the started chooser, asserts that its title is "Share via", and returns the EXTRA_TEXT of the wrapped send intent. The big pager test now calls these helpers. This must not loosen anything. The chooser-title check moves into shared, so every call still makes it, and the toast check after copy stays where it is. Its page-0 assertions keep the same Hindi text.

I could have put the new checks into the existing pager test. But that test already walks a specific sequence: start at 1, two nexts, three prevs, then copy, share, favourite twice, then home. That last step finishes the pager. Adding per-index loops there would make one failure hide many others. Separate tests also start from cleared statics through the @Before method, which keeps the shared-state assumptions clear.

The clamp check in the big test starts at 1. It reaches page 2 by stepping, so it never opens the pager directly on the last page. That is the case where a bounds check written against the starting index instead of the page count would go wrong. A short test opens the pager at index 2 and presses next once, expecting it to stay on 2 and copy row 2's text. It then presses prev once, expecting page 1 and the empty-chair line.

Shared state also raises a question of staleness. If a user opens one list, goes back and opens another, the pager must show the second list's messages and title. The current pager test opens only one list, so it cannot tell "latest wins" from "first wins". The new test opens sad_alone and then love_romantic with label ROMANTIC. It then opens a pager at 0 and expects three things: the title "Romantic", a page count equal to the love list's adapter count, and page 0 copying the love list's first row. love_romantic has at least two messages, because other tests mark indices 0 and 1 of it as favourites, so row 0 is there to read. Under a stale-state bug the title would read "Alone" and the copy would give the sad_alone opening line.

formatTitle also gets two more one-word cases, "LOVE" to "Love" and "ROMANTIC" to "Romantic". The new latest-list test relies on that title. If it failed, it is better to learn from a direct check whether the fault lies in formatting or in the shared state.

The sub-category loop needs distinct file names per category, so HashSet and Set come in. The row helper returns a List built in an ArrayList, so those imports come in too. ClipboardManager and Context are still used, now inside copied. All the calls are ones the file already makes: performClick, getNextStartedActivity, getStringExtra, getIntExtra, getParcelableExtra, getAdapter().getCount() and getCurrentItem. The ViewPager's adapter is a PagerAdapter, and its getCount gives the page count.

The header comment describes what the file covers, so it has to change. It now says that every button and every row is checked, that pager pages are compared with list rows, and that the most recent list decides what the pager shows. Nothing that other tests use changes. open, category and file keep their signatures and behaviour, so the About and LOVE openings elsewhere and the favourites setup with love_romantic and sad_alone still compile and behave the same. The new helpers are static and package-visible like the existing ones.

What these tests pin down, then, is mostly correspondence between what one screen shows and what the next one receives, not new behaviour. Button text matches the label passed on. Row position matches the index passed on. Row text matches the page copied and shared. The newest list determines the pager's title and pages. Each of these is cheap to check and would quietly break under a plausible refactor of the adapters or the shared state.

@@ -2,9 +2,11 @@
  * Screen-level tests. Each starts from cleared statics and a launched CategoryActivity, then opens
  * screens directly with intents built by category and file. They cover title formatting, the
  * sub-category buttons and the extras they pass on, closing when a category or file has nothing to
- * show, the message list and the index it hands on, and the pager's controls. The pager test opens
- * a list first and gives the pager only an index, so the pager takes its messages and title from
- * what the list left in shared state.
+ * show, the message list and the index it hands on, and the pager's controls. Every button of a
+ * category and every row of a list is checked, not just one sample. The pager tests open a list
+ * first and give the pager only an index, so the pager takes its messages and title from what the
+ * list left in shared state; they check that page i holds the text of row i, and that the most
+ * recently opened list is the one the pager follows.
  */
 package com.ixleto.hindi_shayari_collection;
 
@@ -36,6 +38,11 @@
 
 import helpers.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     CategoryActivity start;
@@ -52,6 +59,9 @@
         // A word that is already capitalised comes back unchanged: "favourites" has its first
         // letter raised again.
         assertEquals("Favourites", AppUtils.formatTitle("Favourites"));
+        // Single upper-case words, as used for categories and button labels, come back title-cased.
+        assertEquals("Love", AppUtils.formatTitle("LOVE"));
+        assertEquals("Romantic", AppUtils.formatTitle("ROMANTIC"));
     }
 
     @Test
@@ -74,6 +84,29 @@
     }
 
     @Test
+    public void everySubCategoryButtonOpensItsOwnFileUnderItsOwnLabel() {
+        for (String name : new String[] {"SAD LINES", "LOVE"}) {
+            ButtonActivity screen = open(ButtonActivity.class, category(name));
+            assertFalse(name + " stays open", screen.isFinishing());
+            LinearLayout panel = screen.findViewById(R.id.ll_1);
+            assertTrue(name + " has entries", panel.getChildCount() > 0);
+            Set<String> files = new HashSet<>();
+            for (int i = 0; i < panel.getChildCount(); i++) {
+                Button button = (Button) panel.getChildAt(i);
+                button.performClick();
+                Intent list = shadowOf(screen).getNextStartedActivity();
+                assertEquals(MessageListPage.class.getName(), list.getComponent().getClassName());
+                // Each button passes its own text as the label, not a neighbour's.
+                assertEquals(button.getText().toString(), list.getStringExtra("BUTTON_NAME_INTENT"));
+                String fileName = list.getStringExtra("FILE_NAME_INTENT");
+                assertTrue(name + " button " + i + " names a file", fileName != null && !fileName.isEmpty());
+                // No two buttons of one category open the same file.
+                assertTrue(name + " repeats " + fileName, files.add(fileName));
+            }
+        }
+    }
+
+    @Test
     public void unknownOrMissingCategoryClosesSubCategoryScreen() {
         // An unknown name and an intent with no Category extra both finish the screen during
         // setup.
@@ -101,9 +134,71 @@
     }
 
     @Test
+    public void everyMessageRowHandsOnItsOwnIndex() {
+        MessageListPage list = open(MessageListPage.class, file("sad_alone", "ALONE"));
+        ListView rows = list.findViewById(R.id.list_1);
+        // Row 0 is included, so an off-by-one in either direction fails here.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            rows.performItemClick(rows.getChildAt(i), i, i);
+            Intent pager = shadowOf(list).getNextStartedActivity();
+            assertEquals(MessageFragmentActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(i, pager.getIntExtra("MESSAGE_INDEX_INTENT", -1));
+        }
+    }
+
+    @Test
     public void emptyMessageListCloses() {
         // A file name that yields no messages closes the list screen.
         assertTrue(open(MessageListPage.class, file("no_such_file", "NONE")).isFinishing());
+    }
+
+    @Test
+    public void pagerShowsTheSameMessageAsEachListRow() {
+        MessageListPage list = open(MessageListPage.class, file("sad_alone", "ALONE"));
+        List<String> texts = rowTexts(list.findViewById(R.id.list_1));
+        assertEquals(3, texts.size());
+        for (int i = 0; i < texts.size(); i++) {
+            MessageFragmentActivity pager = open(MessageFragmentActivity.class,
+                    new Intent().putExtra("MESSAGE_INDEX_INTENT", i));
+            ViewPager view = pager.findViewById(R.id.pager);
+            // The pager has one page per row and starts on the tapped one.
+            assertEquals(texts.size(), view.getAdapter().getCount());
+            assertEquals(i, view.getCurrentItem());
+            // Page i copies and shares the text the list showed at row i.
+            assertEquals(texts.get(i), copied(pager));
+            assertEquals(texts.get(i), shared(pager));
+        }
+    }
+
+    @Test
+    public void pagerOpenedOnLastPageStaysThereOnNext() {
+        MessageListPage list = open(MessageListPage.class, file("sad_alone", "ALONE"));
+        List<String> texts = rowTexts(list.findViewById(R.id.list_1));
+        MessageFragmentActivity pager = open(MessageFragmentActivity.class,
+                new Intent().putExtra("MESSAGE_INDEX_INTENT", 2));
+        ViewPager view = pager.findViewById(R.id.pager);
+        pager.findViewById(R.id.btn_next).performClick();
+        // Next on the last page keeps it there rather than wrapping to page 0.
+        assertEquals(2, view.getCurrentItem());
+        assertEquals(texts.get(2), copied(pager));
+        pager.findViewById(R.id.btn_prev).performClick();
+        assertEquals(1, view.getCurrentItem());
+        assertEquals("The empty chair still knows your name.", copied(pager));
+    }
+
+    @Test
+    public void pagerFollowsTheMostRecentlyOpenedList() {
+        open(MessageListPage.class, file("sad_alone", "ALONE"));
+        MessageListPage love = open(MessageListPage.class, file("love_romantic", "ROMANTIC"));
+        ListView rows = love.findViewById(R.id.list_1);
+        String first = ((TextView) rows.getChildAt(0)).getText().toString();
+        MessageFragmentActivity pager = open(MessageFragmentActivity.class,
+                new Intent().putExtra("MESSAGE_INDEX_INTENT", 0));
+        // Title, page count and messages all come from the second list, not the first.
+        assertEquals("Romantic", pager.getSupportActionBar().getTitle());
+        ViewPager view = pager.findViewById(R.id.pager);
+        assertEquals(rows.getAdapter().getCount(), view.getAdapter().getCount());
+        assertEquals(first, copied(pager));
     }
 
     @Test
@@ -126,17 +221,11 @@
 
         // Copy puts the current page's message, page 0 here, on the clipboard and confirms with a
         // toast.
-        pager.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("भीड़ में भी अकेला सा लगता है।", clipboard.getText().toString());
+        assertEquals("भीड़ में भी अकेला सा लगता है।", copied(pager));
         assertEquals(pager.getString(R.string.CLIPBOARDCOPY), ShadowToast.getTextOfLatestToast());
 
         // Share wraps a plain send of the same message in a chooser titled "Share via".
-        pager.findViewById(R.id.fab).performClick();
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("भीड़ में भी अकेला सा लगता है।", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("भीड़ में भी अकेला सा लगता है।", shared(pager));
 
         ImageView favourite = pager.findViewById(R.id.btn_favourite);
         // After the first press adds the message, the button shows the non-favourite image; after
@@ -171,4 +260,29 @@
         // isFinishing.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    static List<String> rowTexts(ListView rows) {
+        // Reads the laid-out rows; setup lays out every row of the short files used here.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    static String copied(MessageFragmentActivity pager) {
+        // Presses copy and returns what landed on the clipboard.
+        pager.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) pager.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    static String shared(MessageFragmentActivity pager) {
+        // Presses share, checks the chooser title and returns the text of the wrapped send.
+        pager.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
